An incremental save rebinds the saved file's own handle to the shared output file it is appended into. A later ordinary save of that file would then overwrite the combined output with just that one file. Incremental saves should leave the subject's handle alone.

Right now the three-argument constructor always calls aSubject.setFileHandle(path). The four-argument constructor chains to it first and only afterwards sets saveIncremental. So the subject's handle is rebound to the target path whatever kind of operation is being described. For a plain load or save that is intended: the subject now lives at that path. For an incremental save it is wrong. The data is appended to output that already holds previously saved content, so the path is a shared container and not the subject's own file.

Take a subject whose handle is a.dat, saved incrementally into combined.dat. Today its handle becomes combined.dat, and the next regular save of that subject writes combined.dat with only its own content. Everything appended before it is lost. After the fix the handle stays a.dat. For new LoadSaveOption(f, fmt, b.dat) the handle still becomes b.dat, exactly as today.

I considered keeping the chaining and undoing the handle change in the four-argument constructor afterwards. That would need the old handle, and this class has no getter for it. It is cleaner to invert the chain: the four-argument constructor does the real work and rebinds the handle only when incremental is false, and the three-argument one delegates with false. The three-argument behaviour is unchanged. The four-argument constructor with false still rebinds. Only the incremental case differs, which is the point.

The Javadoc on the saveIncremental field and on the four-argument constructor needs to say that the handle is not rebound for incremental operations. The incremental subclass probably goes through the four-argument constructor with true, and the broker branches on isSaveIncremental(). Both still get the same values from the getters, and that should be checked. A test should construct an incremental option for a subject with a known handle and assert the handle is unchanged. A second test should assert that the non-incremental constructors still set it to the given path.

@@ -26,7 +26,7 @@
 	private PrintWriter outStream;
 	/**
 	 * Indicates whether the save should append the data to the output or not assuming that prior saving
-	 * was already done.
+	 * was already done. An incremental save does not rebind the subject's file handle to the shared output.
 	 */
 	private boolean saveIncremental;
 	/**
@@ -60,23 +60,26 @@
 	 * @param path The file path designation.
 	 */
 	public LoadSaveOption(JWatchFile aSubject, FileFormat fmt, File path) {
-		this.subject = aSubject;
-		this.format = fmt;
-		this.filePath = path;
-		this.saveIncremental = false;
-		aSubject.setFileHandle(path);
+		this(aSubject, fmt, path, false);
 	}
 
 	/**
 	 * Creates an instance of this class with the required information.
+	 * The subject's file handle is only set to <code>path</code> for non-incremental operations,
+	 * since an incremental save appends the subject to output shared with previously saved data.
 	 * @param aSubject The JWatchFile affected by this operation.
 	 * @param fmt The file format designation.
 	 * @param path The file path designation.
 	 * @param incremental Whether the save appends to prior saved data.
 	 */
 	public LoadSaveOption(JWatchFile aSubject, FileFormat fmt, File path, boolean incremental) {
-		this(aSubject, fmt, path);
+		this.subject = aSubject;
+		this.format = fmt;
+		this.filePath = path;
 		this.saveIncremental = incremental;
+		if (!incremental) {
+			aSubject.setFileHandle(path);
+		}
 	}
 
 	/**
